Removing a settlement detail, stipulation or nested party from a requirement record leaves the remaining Nums as they were, so the numbering gets gaps. The add methods then number a new entry by the list size, which can repeat a Num that is still in use. Lookup and removal by Num only ever reach the first of the duplicates. Callers that build or edit a requirement need a way to restore a clean 0..n-1 numbering in list order for each of the three child lists, and to learn how many entries changed. Nothing should change for code that never asks for it.

The requirement record keeps three child lists: settlement details, stipulations and nested parties. Each has the same small API. There is a count, a read-only enumeration, an updatable enumeration, lookup by Num, an add method, a remove-all, and remove by Num. The add methods fill in a missing Num with the list size taken before the add. Removal by Num takes the first matching record out and leaves every other Num untouched.

Together these give a known weakness, and the comment in AddSettlementDetails already names it. Take settlement details with Nums 0, 1 and 2 and remove Num 0. The list then holds Nums 1 and 2. Now add a record with a null Num. The list size is 2, so the new record gets Num 2, and the list reads 1, 2, 2. UpdatableSettlementDetailsWithNum(2) scans in list order and stops at the first match, so it returns the old record. The new record cannot be found by number at all, and removeSettlementDetailsWithNum(2) would take out the wrong one. Stipulations and nested parties behave the same way. The AddNestedParty comment even says the automatic Num is right only while the earlier Nums run 0..n-1 without gaps.

What is missing is a way to get back to that state on purpose. I want one renumbering operation per list. It walks the list in its present order and gives element i the Num i. It returns how many records actually had their Num changed. With that, a caller who has removed entries can renumber before the next add, and the automatic Num is then unused again. A caller who already ended up with duplicates can renumber to make every entry reachable by Num once more.

I considered changing the add methods to use one more than the highest Num in use instead of the list size. That changes the Num given out today whenever the list has gaps, and some callers may depend on the present rule; the leg level, for example, numbers requirements by the size of its own list in the same way. It also does nothing for duplicates that already exist or for gaps that remain. I also considered renumbering automatically inside each remove method. That would silently shift the Num of records that callers may still hold by number, so an entry a caller fetched as Num 3 would become Num 2 under its feet. An explicit call leaves the existing methods exactly as they behave now and puts the choice with the caller, who knows whether anything outside refers to these Nums.

The renumbering sets Num through the same int setter the add methods already use on the child records, loc.Num(v). So it needs nothing from those classes that this file does not already call. It only touches records whose Num is null or differs from the position. The returned count is then the exact number of records changed, and a list that is already clean gives 0.

A record with a null Num counts as changed and receives its position. Today such a record is skipped by every lookup, because the scans test id != null before comparing. The add methods never store one with a null Num, but records taken over through the copy constructor, or edited through the updatable enumerations, probably can carry one. After renumbering they become reachable by number. So I also adjust the comments in UpdatableSettlementDetailsWithNum and UpdatableNestedPartyWithNum that say such records cannot be found by number or can only be reached by enumeration. Those comments would otherwise be too absolute.

The add-method comments explain the duplicate case for settlement details, the list-size rule for stipulations, and the gap-free assumption for nested parties. Each should point at the matching renumbering method as the way to keep the next automatic Num unique. The nested-party removal comment already warns that the Num sequence may have gaps afterwards, so it should say how to close them. The settlement-details removal comment about removeElement and equals stays as it is, because nothing about that changes.

One caveat has to be documented rather than fixed. This file describes the child read-only records as cached: the Stipulations enumeration notes that each element returns its cached read-only record. So a read-only record fetched before renumbering keeps showing the old Num. This requirement's own getImmutableInstance is cached the same way and is never reset, so a read-only requirement built earlier probably also goes on reflecting the old state. That is no different from any other setter on these records, and resetting those caches is not something this file can do for its children. The javadoc of each new method states it so callers renumber before taking read-only views.

The order of the list decides the new Nums, not the old values. In a list reading 2, 0, 1 the first element becomes 0 even though it was 2. I considered sorting by the old Num first. But list order is already what the read-only and updatable enumerations return, and what the scans use to pick the first match. Keeping list order means the record a caller saw first in the enumeration is the one that gets Num 0. Sorting would also reorder a Vector that callers may be enumerating.

For the worked example, take settlement details holding Nums 1, 2 and 2 after the sequence above. Today UpdatableSettlementDetailsWithNum(0) returns null and UpdatableSettlementDetailsWithNum(2) returns the older record. After renumbering the Nums read 0, 1, 2 and the method returns 2, because the last record already had Num 2. Lookup by 2 then finds the newly added record. Take a second case: stipulations with Nums 0, 1, 2, 3 from which Num 1 was removed. The list is 0, 2, 3. Adding now would give Num 3, a duplicate. Renumbering first turns the list into 0, 1, 2 and returns 2, since the first record already had Num 0. The next add then gets Num 3, which is free.

An empty list is simple: the loop does not run and the method returns 0. A list of one record with Num 5 becomes Num 0 and returns 1. Nothing else in the record is touched. Scalar fields, the other two lists and the cached immutable instance of this record stay as they are. The existing methods and their results are unchanged, so the leg code that copies requirements through the copy constructor behaves as before.

For the style I follow each section of the file. Most settlement-details methods open their bodies on the next line, while most stipulation methods and all nested-party methods open on the same line. The loops mirror the index-based scans already used for lookup, with elementAt and a precomputed size.

A test should pin down several things. Removing and re-adding without renumbering still yields the duplicate Num, so existing behaviour is preserved. Renumbering returns the count of changed records, 0 for an already clean list and for an empty one. After renumbering, lookup by each index 0..n-1 returns the element at that position in enumeration order. A following add then gets Num n and is found by it. A read-only record taken before renumbering still shows its old Num. The same cases should run for all three lists.

@@ -257,7 +257,8 @@
 		for (int i=0; i<n && !found; i++) {
 			UpdatableFISettlementDetailsRecord rec = settlementDetailsList.elementAt(i);
 			Integer id = rec.Num();
-			// Records whose Num is null are skipped and cannot be found by number.
+			// Records whose Num is null are skipped and cannot be found by number until the list is
+			// renumbered with renumberSettlementDetails().
 			if (id != null && id.intValue() == num){
 				found = true;
 				result = rec;
@@ -278,7 +279,9 @@
 		if( loc != null ) {
 			// An automatic Num equals the list size before the add, e.g. 3 for a list holding 3
 			// entries. After a removal this can repeat a Num still in use: with Nums 0,1,2,
-			// removing 0 and adding one gives it Num 2, a duplicate.
+			// removing 0 and adding one gives it Num 2, a duplicate. Calling
+			// renumberSettlementDetails() before the add restores Nums 0..n-1, so the automatic
+			// Num is then unused.
 			if( loc.Num() == null ) {
 				int v = settlementDetailsList.size();
 				loc.Num(v);
@@ -319,6 +322,29 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Renumber the settlement details records so that their Nums run 0..n-1 in list order, closing
+	 * any gaps or duplicates left by removals or by Nums set explicitly. Records with a null Num
+	 * are numbered too. Read-only records obtained before this call are cached and keep the old Num.
+	 *
+	 * @return the number of records whose Num was changed; 0 if the Nums already ran 0..n-1.
+	 */
+	public int renumberSettlementDetails()
+	{
+		int changed = 0;
+		int n = settlementDetailsList.size();
+		for (int i=0; i<n; i++) {
+			UpdatableFISettlementDetailsRecord rec = settlementDetailsList.elementAt(i);
+			Integer id = rec.Num();
+			if (id == null || id.intValue() != i) {
+				rec.Num(i);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	//***************************************************************************
@@ -413,7 +439,8 @@
 	public void AddStipulation(UpdatableFIStipulationRecord loc) {
 		if (loc != null) {
 			// A missing Num is filled with the current list size, e.g. the fourth stipulation
-			// added gets Num 3 when earlier ones kept their auto-assigned values.
+			// added gets Num 3 when earlier ones kept their auto-assigned values. After removals,
+			// call renumberStipulations() first so that the automatic Num is not already in use.
 			if (loc.Num() == null) {
 				int v = stipulationList.size();
 				loc.Num(v);
@@ -451,6 +478,28 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Renumber the stipulation records so that their Nums run 0..n-1 in list order, closing any
+	 * gaps or duplicates left by removals or by Nums set explicitly. Records with a null Num are
+	 * numbered too. Read-only records obtained before this call are cached and keep the old Num.
+	 *
+	 * @return the number of records whose Num was changed; 0 if the Nums already ran 0..n-1.
+	 */
+	public int renumberStipulations() {
+		int changed = 0;
+		int n = stipulationList.size();
+		for (int i = 0; i < n; i++) {
+			UpdatableFIStipulationRecord rec = stipulationList.elementAt(i);
+			Integer id = rec.Num();
+			if (id == null || id.intValue() != i) {
+				rec.Num(i);
+				changed++;
+			}
+		}
+		return changed;
+	}
 	//***************************************************************************
 	// End Stipulations Accessors
 	//***************************************************************************
@@ -512,7 +561,7 @@
 			UpdatableFINestedPartyRecord rec = nestedPartyList.elementAt(i);
 			Integer id = rec.Num();
 			// Null Nums never match, so parties added before a Num was set can only be reached by
-			// enumeration.
+			// enumeration, or by Num after renumberNestedParties().
 			if (id != null && id.intValue() == num) {
 				found = true;
 				result = rec;
@@ -532,7 +581,7 @@
 	public void AddNestedParty(UpdatableFINestedPartyRecord loc) {
 		if (loc != null) {
 			// With 4 parties already held the new one gets Num 4; this holds only while earlier
-			// Nums run 0..n-1 without gaps.
+			// Nums run 0..n-1 without gaps; renumberNestedParties() restores that sequence.
 			if (loc.Num() == null) {
 				int v = nestedPartyList.size();
 				loc.Num(v);
@@ -562,7 +611,7 @@
 		UpdatableFINestedPartyRecord toBeRemoved = UpdatableNestedPartyWithNum(newNum);
 		if (toBeRemoved != null) {
 			// Removal leaves remaining Nums unchanged, so the Num sequence may have gaps
-			// afterwards.
+			// afterwards; renumberNestedParties() closes them.
 			boolean success = nestedPartyList.removeElement(toBeRemoved);
 			if (success) {
 				return toBeRemoved;
@@ -572,5 +621,27 @@
 	}
 
 
+	/**
+	 * Renumber the Nested Party records so that their Nums run 0..n-1 in list order, closing any
+	 * gaps or duplicates left by removals or by Nums set explicitly. Records with a null Num are
+	 * numbered too. Read-only records obtained before this call are cached and keep the old Num.
+	 *
+	 * @return the number of records whose Num was changed; 0 if the Nums already ran 0..n-1.
+	 */
+	public int renumberNestedParties() {
+		int changed = 0;
+		int n = nestedPartyList.size();
+		for (int i = 0; i < n; i++) {
+			UpdatableFINestedPartyRecord rec = nestedPartyList.elementAt(i);
+			Integer id = rec.Num();
+			if (id == null || id.intValue() != i) {
+				rec.Num(i);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+
 
 }
